When the account logs in on another device, the in-class layer puts up a dialog offering to quit or log in again. Nothing tracks that dialog once it is shown. A second kick stacks another copy on top, so a student who has already reconnected faces a stale prompt that can still end the lesson. The dialog also stays open when the layer's view goes away, and a kick can still try to show it on a destroyed activity. We want at most one kick dialog, closed with the layer and never shown on a dead activity. A kick after the student has answered must prompt again. Texts and button actions stay the same.

The whole kick flow hangs on one chained expression in dealKickUser. It builds a dialog through getCustomDialogBuilder, calls create().show() on it and drops the result. From then on the controller has no idea whether a prompt is on screen, so it can neither avoid opening a second one nor close the first.

Once there is a context, the only check before showing is that the activity is not finishing. That says nothing about a previous kick. Suppose two kicks arrive while the student has not answered yet. Under the present lines isFinishing() returns false both times, so two identical dialogs are opened, one over the other. Both are built with setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way through them.

What follows is worse than an extra tap. The student presses 重新登录 on the top copy, refreshPomelo runs, the device permission and class mode are reported and logBaseInfo is called. The lower copy is then still there with the same title. Pressing 重新登录 again drives a second reconnect of a channel that has just been refreshed, and pressing 退出学习 finishes the activity although the session has been recovered. The prompt describes a situation that is already settled.

The second gap is teardown. onDestroyView only forwards to the base implementation, so an open kick dialog outlives the view of the layer that raised it. A dialog is attached to the window of its activity, and if that activity is destroyed while the dialog is open, the platform reports a leaked window. Its buttons also keep pointing at a controller that is no longer in use.

The third gap is in the condition itself. An activity that the system destroys in order to recreate it is not finishing: isFinishing() is false while isDestroyed() is true. A kick arriving at that moment passes the present check, and show() then fails with a bad window token exception. With isDestroyed() in the condition as well, the same input makes the check answer no and the kick is ignored, exactly as it already is for a finishing activity.

The first two come from the same missing piece, so I want the controller to own the dialog for as long as it is open. I keep it in a field, kickDialog, typed as the platform's Dialog because I only need isShowing, show and dismiss from it. The listeners already receive a DialogInterface and the object already answers show(), so CustomDialog is almost certainly a Dialog subclass; the compiler settles that at the assignment.

The decision whether to prompt goes into one method, canShowKickDialog. It casts the context to Activity as today, refuses when the activity is finishing or destroyed, and otherwise allows a dialog only if none is held or the held one is no longer showing. For the two kicks above, the first finds kickDialog null and opens the prompt. The second finds it non-null with isShowing() true, gets false and leaves the screen as it is.

I consider a plain boolean set on show and cleared in the click handlers, and reject it. It would stop the stacking, but it gives onDestroyView nothing to dismiss, and it would stay set for good if the dialog vanished by any route other than a button, which would silently swallow every later kick. Asking the dialog itself avoids that. Closing the old dialog and opening a new one on each kick is another option, but the content is identical, so it would only flicker and could pull a button away under the student's finger.

Closing goes through dismissKickDialog, used by both buttons and by onDestroyView. It clears the field before it dismisses, so that from that point the controller counts as having no prompt. It also checks isShowing() first. The builder probably dismisses the dialog itself on a button press, since the present handlers never do, and Dialog tolerates a repeated dismiss, so the explicit call is safe whichever side acts first.

Order matters in the reconnect path. The dialog has to be let go before refreshPomelo is called, because the other device may kick this one again as soon as the channel is back. If the old dialog were still held and showing at that moment, the new kick would be taken for a duplicate and lost. With the release first, a later kick opens a fresh prompt, which is what the student needs. The four calls after it keep their sequence and arguments, including the reason string 课中互踢重连Pomelo and the mode frontend.

I move the two button bodies into quitAfterKick and reloginAfterKick. The handlers then say only which choice was made, and the rule that each answer first releases the dialog stands next to the action it belongs to. Quitting still ends in activity.finish() and nothing more. I leave the method that leaves the live room without release out of this: calling it on quit would change what the rest of the lesson sees, and nothing here asks for that.

In onDestroyView the dismissal comes before super, while the layer is still intact. This relies on the parent calling it during the activity's own teardown, when the window is still attached; that is probably so, but it is worth checking, since dismissing after the window has gone would throw. The comment there, which says that nothing extra is torn down, has to change, and the header should mention the new lifetime.

For callers the surface is the same. The scaffold service constructs the controller with just a context, and the constructor is untouched. dealKickUser keeps its signature, its early return without a context and its log line, which is still written for a kick that opens no dialog. That is useful, because repeated kicks remain traceable. What a caller can notice is that a repeated call while the prompt is open no longer adds a dialog, and that a call on a destroyed activity returns quietly.

A test should pin down the lifetime rather than the wiring. Two calls to dealKickUser in a row leave one dialog showing; pressing 重新登录 closes it and refreshes the channel once; a call after that shows a dialog again. Destroying the view with the prompt open leaves nothing showing, and a call with an activity that is destroyed but not finishing shows nothing and throws nothing. The single-kick case should also confirm that title and both button labels are unchanged.

@@ -2,11 +2,13 @@
  * Sets up the in-class system layer. initContentView installs the navigation, correction,
  * settlement, all-questions, loading and download services, each into its own container from the
  * binding. dealKickUser reacts to a login on another device with a dialog that offers to quit or
- * to reconnect and re-report state.
+ * to reconnect and re-report state. At most one such dialog is open at a time, and it is closed
+ * together with the view of this layer.
  */
 package com.tormetra.lele.enlighten.scaffold.layer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 public class EnlightenSystemLayerController<V extends ViewBinding> extends LiveLayerController<LeleEnlightenScaffoldSystemLayoutBinding> {
     private static String TAG = "PadLiveSystemLayerController";
 
+    /**
+     * The kick dialog that was opened last and not yet answered, or null when there is none.
+     */
+    private Dialog kickDialog;
+
     public EnlightenSystemLayerController(Context context) {
         super(context);
     }
@@ -66,7 +73,9 @@
 
     @Override
     protected void onDestroyView(View contain) {
-        // Only forwards to the base implementation, with nothing extra torn down here.
+        // An open kick dialog is attached to the activity window and would outlive this layer, so
+        // it is closed before the base implementation runs.
+        dismissKickDialog();
         super.onDestroyView(contain);
     }
 
@@ -84,39 +93,33 @@
         GroupLiveManager.getInstance().liveManager().leaveRoomNoRelease(null);
     }
 
+    /**
+     * Asks the user to quit or to log in again after a login on another device. A kick that
+     * arrives while the question is still open does not open a second dialog.
+     */
     public void dealKickUser() {
         // Without a context there is nothing to show a dialog on, so the kick is ignored.
         if (getContext() == null) {
             return;
         }
         LogUtil.e(TAG, "收到dealKickUser");
-        // The context is cast to Activity, so it must be one, and no dialog appears while that
-        // activity is finishing.
-        if (!((Activity) getContext()).isFinishing()) {
+        if (canShowKickDialog()) {
             // The builder is told not to cancel on outside touch or otherwise, which leaves the
-            // two buttons as the way out.
-            getCustomDialogBuilder().setTitle("我们发现你的帐号在其他设备上登录，请重新登录")
+            // two buttons as the way out for the user. The dialog is kept so that later kicks and
+            // the teardown of this layer can find it.
+            kickDialog = getCustomDialogBuilder().setTitle("我们发现你的帐号在其他设备上登录，请重新登录")
                     .setNegativeButton("退出学习", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // activity is not declared in this class, so it is inherited from the
-                            // parent controller.
-                            activity.finish();
+                            quitAfterKick();
                         }
                     }).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            {
-                                // Re-login first reconnects the Pomelo channel. It then reports
-                                // device permission with a reason string, the frontend class mode
-                                // and base tracking info.
-                                PomeloChannelStarter.getInstance().channelConnector().refreshPomelo();
-                                ReportDevicePermissionLogic.reportDevicePermissionLogic("课中互踢重连Pomelo");
-                                ActivityFrontBackHelper.reportClassMode("frontend");
-                                CommonFullLinkTrackManager.logBaseInfo();
-                            }
+                            reloginAfterKick();
                         }
-                    }).setCanceledOnTouchOutside(false).setCancelable(false).create().show();
+                    }).setCanceledOnTouchOutside(false).setCancelable(false).create();
+            kickDialog.show();
         }
     }
 
@@ -125,6 +128,50 @@
         return new PadCustomDialog.Builder(getContext());
     }
 
+    /**
+     * Tells whether a kick may open a dialog now: the activity must be alive and no earlier kick
+     * dialog may still be showing.
+     */
+    private boolean canShowKickDialog() {
+        // The context is cast to Activity, so it must be one. An activity that is being recreated
+        // is destroyed without finishing, so both states are checked.
+        Activity host = (Activity) getContext();
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        return kickDialog == null || !kickDialog.isShowing();
+    }
+
+    private void dismissKickDialog() {
+        if (kickDialog == null) {
+            return;
+        }
+        // The field is cleared first, so the next kick is free to open a new dialog.
+        Dialog dialog = kickDialog;
+        kickDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void quitAfterKick() {
+        dismissKickDialog();
+        // activity is not declared in this class, so it is inherited from the parent controller.
+        activity.finish();
+    }
+
+    private void reloginAfterKick() {
+        // The dialog goes before the reconnect, because the renewed channel may be kicked again
+        // and that kick needs a dialog of its own.
+        dismissKickDialog();
+        // Re-login first reconnects the Pomelo channel. It then reports device permission with a
+        // reason string, the frontend class mode and base tracking info.
+        PomeloChannelStarter.getInstance().channelConnector().refreshPomelo();
+        ReportDevicePermissionLogic.reportDevicePermissionLogic("课中互踢重连Pomelo");
+        ActivityFrontBackHelper.reportClassMode("frontend");
+        CommonFullLinkTrackManager.logBaseInfo();
+    }
+
     @Override
     protected LeleEnlightenScaffoldSystemLayoutBinding getViewBinding(LayoutInflater inflater, ViewGroup root) {
         return LeleEnlightenScaffoldSystemLayoutBinding.inflate(inflater,root,false);
